The saved places/paths picker always opens on the places tab. Callers cannot ask for the paths tab, and the screen does not remember which tab the user last picked from. People who mostly reuse saved paths have to switch tabs every time.

There is also a recreation problem. After a rotation or a process restore, the pager shows fragments that the fragment manager restored. The activity, however, keeps forwarding empty-state updates to fresh fragment instances that are never on screen, so the empty view never toggles.

Wanted:
- A caller can name the opening tab with an `initialTab` int extra.
- Without that extra, the picker opens on the tab the user last chose something from.
- Empty-state updates always reach the fragments being shown.

Today onCreate builds a new PlaceFragment and a new PathFragment every time it runs. It stores them in placeFragment and pathFragment, passes them to a FragmentPagerAdapter and attaches the pager to the tab strip. The pager always starts on page 0, which is places, because nothing ever sets a current item. Only the ViewPager's own saved state can move it after a recreation.

The opening tab is therefore fixed on a first launch, whatever the caller or the user would prefer. MapActivity starts this screen with a plain intent carrying mapCenter. It has no way to say "show me paths". The activity also keeps no trace of which kind of item the user actually picked last time.

The second problem is less obvious, and I think it matters more. FragmentPagerAdapter.instantiateItem first looks up a fragment by its tag in the FragmentManager. When the activity is recreated, the manager has already restored both page fragments from saved state, so the superclass attaches those and never calls getItem.

The fresh instances that onCreate just put into placeFragment and pathFragment are never attached. The restored fragments' adapters probably still call back into the activity through PlaceSelectedInterface and PathSelectedInterface. So showPlaceEmptyView and showPathEmptyView forward the empty-state toggle to a fragment that has no view hierarchy, while the one on screen never hears about it. The null checks in those two methods do not catch this, because the field is not null. It is simply the wrong object.

For the recreation problem, the adapter itself is the right place to hook in. I will override instantiateItem, let the superclass decide which instance it uses, and then record that instance. The override replaces the entry in mFragmentList and calls a small activity method that reassigns placeFragment or pathFragment according to the position.

ViewPagerAdapter is an inner class, so it can call a private method on the activity directly. One alternative would be to look fragments up by the "android:switcher:" tag that FragmentPagerAdapter generates. That relies on an internal naming scheme. Reading the instance back from instantiateItem relies only on the public contract. On a fresh start the superclass calls getItem, which returns the stored instance, so the rebinding assigns the same object it already holds and nothing changes.

Keeping mFragmentList in step means getItem and the list agree with what is on screen. It also makes the class comment's claim that addFrag is the only writer false, so I will reword that comment. The comment in showPlaceEmptyView saying the field is only assigned in onCreate needs the same correction. I will also add a comment on the field declaration explaining why the fields can change after onCreate.

For the opening tab I want three sources, in priority order:
- an int extra under "initialTab", for callers that know what they want;
- otherwise the tab the user last picked something from, kept in SharedPreferences;
- otherwise places, which is today's behaviour.

I will add public constants for the two page indices so callers do not hard-code 0 and 1. The comment in setupViewPager describing the page order will refer to them.

An extra value is accepted only if it falls within 0 to getCount() minus one of the pager's adapter. Anything else falls through to the remembered tab, which gets the same check. A stale stored value therefore cannot push the pager to a page that does not exist. I read the extra with getIntent().getIntExtra and a default of -1, which is also safe when the intent has no extras. I will leave the existing mapCenter read and its comment exactly as they are.

The resolved tab is applied only when savedInstanceState is null. After a rotation the ViewPager already restores its position from its own saved state. Overriding it with the remembered tab would yank the user back to a page they had navigated away from. I call setCurrentItem with smoothScroll false after setupWithViewPager, because TabLayout listens to the pager and selects the matching tab.

I considered a page-change listener that remembers every tab the user visits. But simply browsing the paths tab and then backing out should not change where the screen opens next time. So I record the tab only when a choice is actually made:
- pathSelected and reversePathSelected store the paths index;
- placeSelected stores the places index;
- back, which returns RESULT_CANCELED, stores nothing.

The write uses apply(), so the finishing activity does not block on disk. The result extras and the isPath flag stay exactly as they are. Callers reading srcTitle, dstCoord, latLng or address see no difference.

Some concrete cases. With the current code, a launch with "initialTab" set to 1 still opens on places, because the extra is ignored. With the new code it opens on paths. With "initialTab" set to 5 and a stored value of 1 from an earlier path choice, 5 fails the range check and the pager opens on paths. With no extra and nothing stored, the default of 0 passes and places opens, as today.

For recreation: today, after a rotation, an empty saved-places list makes the restored fragment's adapter ask the activity to show the empty view. The activity passes that to an unattached PlaceFragment. With the change, instantiateItem has already repointed placeFragment at the restored instance, so the visible fragment gets the call.

One visible behaviour change is intended. MapActivity, which passes no tab extra, will now open on whichever tab the user last picked from instead of always on places. The task asks for exactly that. The cast in FavouritesTest and the mapCenter handoff are untouched.

There are edge cases. The preference file is private to the app, and the key holds only a small int, so an app update that changes the number of pages is handled by the range check. If a fragment's adapter calls an empty-view method before the pager has instantiated that page, the field still holds the instance from onCreate. That is the same object the pager will attach on a fresh start, so it does not matter.

A test should pin down several things:
- A launch with the extra set to the paths index has current item 1.
- An out-of-range extra falls back to the stored tab.
- A path selection followed by a relaunch without the extra opens on paths.
- A back press does not change the stored tab.
- A recreated activity forwards showPathEmptyView to the fragment the pager reports as attached, not to a detached one.

I will also add a sentence to the header comment so the file's own summary mentions the tab choice.

@@ -4,12 +4,14 @@
  * fragments as arguments, and ties the pager to a tab strip whose tabs use a custom font. The
  * fragments' adapters call back through the two interfaces. Each selection builds result extras
  * with an isPath flag, which tells the caller which keys to read, then sets RESULT_OK and
- * finishes. Back returns RESULT_CANCELED.
+ * finishes. Back returns RESULT_CANCELED. On a fresh start the pager opens on the tab named by
+ * the optional initialTab extra, or else on the tab the user last picked something from.
  */
 package com.obnolix.passenger;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obnolix.passenger.DataUtils.Choosed_place;
@@ -38,6 +41,23 @@
 
 public class PathPlacesActivity extends AppCompatActivity implements PathAdapter.PathSelectedInterface, PlaceAdapter.PlaceSelectedInterface {
 
+    /**
+     * Page index of the saved places tab. Callers may pass it under EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_PLACES = 0;
+    /**
+     * Page index of the saved paths tab. Callers may pass it under EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_PATHS = 1;
+    /**
+     * Optional int extra naming the tab to open on. When it is missing or out of range the
+     * activity opens on the tab the user last picked something from.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final String PREFS_NAME = "path_places";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -45,6 +65,11 @@
      * Received from the launching intent and forwarded unchanged to both fragments.
      */
     String mapCenter;
+    /**
+     * The fragments the pager actually shows. They start as fresh instances in onCreate, but
+     * after the activity is recreated the fragment manager hands back its restored instances,
+     * and ViewPagerAdapter.instantiateItem points these fields at those instead.
+     */
     Fragment placeFragment, pathFragment;
 
     @Override
@@ -74,6 +99,11 @@
             tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/iransans.ttf"));
             tabLayout.getTabAt(i).setCustomView(tv);
         }
+        // On a fresh start pick the opening tab. After recreation the pager restores its own
+        // position, so it is left alone.
+        if(savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         ObnolixApplication application = (ObnolixApplication) getApplication();
         try {
             application.changeView(this, null);
@@ -92,11 +122,52 @@
             pathFragment.setArguments(data);
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Page order is fixed: places at position 0 and paths at position 1. The tab titles come
-        // from getPageTitle.
+        // Page order is fixed: places at TAB_PLACES (position 0) and paths at TAB_PATHS
+        // (position 1). The tab titles come from getPageTitle.
         adapter.addFrag(placeFragment, getString(R.string.places_str));
         adapter.addFrag(pathFragment, getString(R.string.path_str));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses the page to open on: the tab the caller asked for under EXTRA_INITIAL_TAB, else
+     * the tab the user last picked something from, else the places tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if(isValidTab(requested))
+            return requested;
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_PLACES);
+        if(isValidTab(remembered))
+            return remembered;
+        return TAB_PLACES;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && viewPager.getAdapter() != null
+                && tab < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Stores the tab a choice was made from, so the next launch without EXTRA_INITIAL_TAB opens
+     * there. Cancelling with back does not call this.
+     */
+    private void rememberTab(int tab) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * Called by the adapter whenever the pager obtains the fragment for a page, whether newly
+     * created or restored by the fragment manager, so the empty-view callbacks reach the
+     * fragment that is on screen.
+     */
+    private void bindPageFragment(int position, Fragment fragment) {
+        if(position == TAB_PLACES)
+            placeFragment = fragment;
+        else if(position == TAB_PATHS)
+            pathFragment = fragment;
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -113,6 +184,7 @@
         intent.putExtra("dstTitle", choosed_transit.getDst_title());
         intent.putExtra("srcCoord", choosed_transit.getSrc());
         intent.putExtra("dstCoord", choosed_transit.getDst());
+        rememberTab(TAB_PATHS);
 
         setResult(RESULT_OK, intent);
         finish();
@@ -128,6 +200,7 @@
         intent.putExtra("isPath", false);
         intent.putExtra("latLng", choosed_place.getLatlng());
         intent.putExtra("address", choosed_place.getAddress());
+        rememberTab(TAB_PLACES);
 
         setResult(RESULT_OK, intent);
         finish();
@@ -136,7 +209,8 @@
     @Override
     public void showPlaceEmptyView(boolean emptyVisible) {
         // Forwards the empty-state toggle to the place fragment. The field is assigned in
-        // onCreate, so the null check only matters for calls that arrive before onCreate.
+        // onCreate and repointed by the adapter at the instance the pager really attaches, so
+        // the null check only matters for calls that arrive before onCreate.
         if(placeFragment != null)
             ((PlaceFragment)placeFragment).showPlaceEmptyView(emptyVisible);
     }
@@ -153,6 +227,7 @@
         intent.putExtra("srcTitle", choosed_transit.getDst_title());
         intent.putExtra("dstCoord", choosed_transit.getSrc());
         intent.putExtra("srcCoord", choosed_transit.getDst());
+        rememberTab(TAB_PATHS);
 
         setResult(RESULT_OK, intent);
         finish();
@@ -167,7 +242,8 @@
 
     /**
      * Keeps fragments and titles in two parallel lists, where index i of each describes page i.
-     * addFrag is the only writer and always adds to both lists.
+     * addFrag always adds to both lists. instantiateItem may later replace a fragment entry with
+     * the instance the fragment manager restored, but never changes the list sizes or titles.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -180,8 +256,20 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance rather than creating a new fragment, so the arguments
-            // set in setupViewPager stay with it.
+            // set in setupViewPager stay with it. Only called when the fragment manager does not
+            // already hold a fragment for this page.
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager already holds a restored fragment for this
+            // page and the superclass returns it instead of calling getItem. Keep the list and
+            // the activity's fields pointing at whichever instance is really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            bindPageFragment(position, fragment);
+            return fragment;
         }
 
         @Override
